When the storage permission is missing and the app shows its permission dialog, the "Settings" button sends the user to the system app settings, but nothing happens when they come back with the permission granted. They have to find the camera or gallery button and tap it again, even though the app knew exactly what they wanted. The dialog is also lost when the screen rotates, and it is not cleaned up when the activity is destroyed. The camera or gallery action the user started should continue on its own once the permission has been granted in settings. That should also hold if the activity is recreated in between.

Today both the camera and the gallery buttons go through a storage-permission gate. When READ_EXTERNAL_STORAGE is missing on M and later, the code either asks for the permission under request code 113 (camera) or 112 (gallery), or shows the custom dialog when the rationale flag is set. A denial in onRequestPermissionsResult also leads to that dialog. The dialog has two buttons. Cancel closes it. Settings opens the app details page through openAppSettings and closes it. The comment there says plainly that neither button retries the action and the user must tap camera or gallery again.

That is the gap. The user has already told the app what they want, and they were sent away only to grant one permission. When they come back, onResume resumes the ad banner and the ad controller and nothing else. The intent is simply forgotten. Nothing records which button led to the dialog, so there is nothing that could be resumed.

Two smaller weaknesses follow from the same place. The dialog is a local variable that nobody keeps, so onDestroy cannot dismiss it, and a rotation while it is open leaks its window and drops it without a trace. Nothing is saved in onSaveInstanceState either. If the system recreates the activity while the user is in settings, even a flag kept in memory would be gone. That happens whenever the process is killed in the background, which is common while the user is on another screen.

My plan is to remember the pending action in a field, pendingAction. It takes one of three small int constants: none, camera or gallery. A boolean, waitingForSettings, is set only when the user presses the dialog's Settings button. onResume then checks: if it was waiting for settings, it clears the flag. If an action is pending and the permission is now held, it runs the action. Otherwise it drops the pending action, so a later tap starts clean. Both fields go into the instance-state Bundle and are read back in onCreate, together with whether the dialog was showing, so the dialog can be shown again after a rotation.

The two check methods are near copies that differ only in the request code and in the final call, openCamera or openGallery. Setting pendingAction in each of them would mean repeating the same logic again. So I fold them into one checkStoragePermission(action, requestCode), and the two existing methods become thin wrappers that keep their names and codes. I also add a small hasStoragePermission, because onResume needs the same permission test. Finally I add runAction, which clears the pending state, calls preparePhotoFile and then opens the camera or the gallery. Every successful path used to do preparePhotoFile followed by the open call. With runAction that sequence lives in one place, and the pending state is reset every time an action actually starts.

I considered retrying requestPermissions from onResume instead of just checking. That is wrong here. The dialog is shown because the user already denied once, and asking again on every resume would nag. If the user leaves settings without granting, the right result is to forget the action quietly, which is what the new onResume does. I also thought about keeping the action in the dialog's button closures only. That does not survive recreation, and the dialog itself is gone after a rotation, so the state has to live on the activity and in the Bundle.

onRequestPermissionsResult keeps its request codes and its outcomes. A grant for 112 calls runAction(ACTION_GALLERY), which prepares the file and opens the picker just as before. A grant for 113 calls runAction(ACTION_CAMERA), and 111 does the same. On a denial each case first sets pendingAction to the matching action and then shows the dialog. This matters because the permission callback can arrive in a freshly recreated instance, or be called directly as the tests do, where pendingAction was never set by a button. Setting it from the request code means the dialog always knows what to resume.

The dialog method gets a guard: if a dialog is already showing, it returns. Without it, a dialog restored in onCreate could stack with a second one from a later call. The method stores the dialog in permissionDialog. Cancel now clears pendingAction and waitingForSettings. Settings sets waitingForSettings before it opens the settings screen. The comment there, which says neither button retries, becomes false, so I rewrite it. The class header comment and the rationale comment in the check method also describe the old behaviour, and I adjust them too.

In onDestroy I dismiss permissionDialog if it is showing. onSaveInstanceState runs before onDestroy on a recreation, so isShowing is still true when the state is saved. The restored instance then shows the dialog again from onCreate, but only if an action is actually pending.

Here is a worked example. The user denied storage once before, so the rationale flag is true, and now taps gallery. Today, checkGalleryPermission shows the dialog, Settings opens the details page, the user grants storage and presses back. onResume resumes the banner and the user is left on the welcome screen with nothing happening. With the new code, pendingAction is ACTION_GALLERY when the dialog opens and Settings sets waitingForSettings to true. On return, onResume sees the flag and hasStoragePermission returns true, so runAction(ACTION_GALLERY) calls preparePhotoFile and openGallery, and the picker appears.

A second example is a rotation while the dialog is open after tapping camera. Today the dialog vanishes and its window leaks. Now the Bundle holds pendingAction 1, waitingForSettings false and the dialog flag true. onDestroy dismisses the old dialog, and onCreate shows a new one with the camera still pending. If the user instead leaves settings without granting, onResume finds no permission, sets pendingAction back to none and does nothing visible, which matches today's behaviour.

A few edge cases are worth keeping in mind. Below M the version check short-circuits, so runAction runs at once as the old code did. onResume also runs right after onCreate, and that is exactly what makes a restored waitingForSettings take effect after the process was killed. The ordinary pause and resume around the system permission prompt does not trigger anything, because waitingForSettings is false at that point. Running openCamera from onResume is fine: it only starts an activity for a result, and onActivityResult is unchanged.

The existing tests call onRequestPermissionsResult with 112 and 113, granted and denied. They should keep passing: a grant still prepares the file and opens the gallery or the camera, and a denial still shows the dialog. New tests should pin down several things. After a denial, pressing Settings, granting the permission and calling onResume should start the right intent. After Cancel, onResume should start nothing. Saving and restoring the state while waiting for settings should still resume the action. A restored state with the dialog flag set should show the dialog exactly once.

@@ -4,8 +4,10 @@
  * the buttons to onClick, and starts a Handler loop that rotates three promoted apps every 3000
  * ms. The camera and gallery buttons first pass a storage-permission check. On Android M and later
  * a missing permission leads either to a dialog that points to app settings or to a request, whose
- * answer in onRequestPermissionsResult resumes the same path. onActivityResult then opens the
- * eraser for request code 1 (camera) or 2 (gallery).
+ * answer in onRequestPermissionsResult resumes the same path. The requested action is remembered
+ * while the user is in app settings, also across activity recreation, and onResume continues it
+ * once the permission has been granted there. onActivityResult then opens the eraser for request
+ * code 1 (camera) or 2 (gallery).
  */
 package com.belbera.change.photo.background;
 
@@ -91,6 +93,33 @@
     private final Handler handler = new Handler();
 
     /**
+     * Values for pendingAction. ACTION_NONE means no camera or gallery request is waiting on the
+     * storage permission.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+
+    // Keys under which the pending permission flow is kept across activity recreation.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permissionDialogShown";
+
+    /**
+     * The camera or gallery action that the user asked for while READ_EXTERNAL_STORAGE was
+     * missing. It stays set while the permission dialog is open or the user is in app settings,
+     * and is cleared once the action runs or the user gives up.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True after the dialog's settings button sent the user to app settings. onResume checks it to
+     * continue pendingAction when the permission has been granted there.
+     */
+    private boolean waitingForSettings;
+    // The permission dialog currently on screen, if any; dismissed in onDestroy.
+    private Dialog permissionDialog;
+
+    /**
      * Uses the file name temp_photo.png in the app-named DCIM folder on external storage when
      * media is mounted, and otherwise in the internal files directory. Because the name is fixed,
      * each new photo overwrites the last one.
@@ -133,38 +162,10 @@
 
     /**
      * The camera path is gated on READ_EXTERNAL_STORAGE under request code 113, which
-     * onRequestPermissionsResult maps back to openCamera. Below M, permissions are granted at
-     * install, so the camera opens at once.
+     * onRequestPermissionsResult maps back to openCamera.
      */
     private void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // The rationale flag is true after an earlier denial. The dialog does not
-                    // request the permission again; it only offers the settings screen.
-                    showPermissionDialog();
-
-                } else {
-
-                    // No explanation needed, we can request the permission.
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            113);
-                }
-            } else {
-                // Recomputes photoFile from the current storage state before the camera writes to
-                // it.
-                preparePhotoFile();
-                openCamera();
-            }
-        } else {
-            preparePhotoFile();
-            openCamera();
-        }
+        checkStoragePermission(ACTION_CAMERA, 113);
     }
 
     /**
@@ -172,28 +173,54 @@
      * onRequestPermissionsResult maps back to openGallery.
      */
     private void checkGalleryPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionDialog();
-
-                } else {
-
-                    // No explanation needed, we can request the permission.
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            112);
-                }
+        checkStoragePermission(ACTION_GALLERY, 112);
+    }
+
+    /**
+     * Runs action at once when READ_EXTERNAL_STORAGE is held. Below M, permissions are granted at
+     * install, so the action always runs at once. Otherwise the action is remembered in
+     * pendingAction and either the settings dialog is shown or the permission is requested under
+     * requestCode.
+     */
+    private void checkStoragePermission(int action, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            pendingAction = action;
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The rationale flag is true after an earlier denial. The dialog does not
+                // request the permission again; it offers the settings screen, and the action
+                // continues from onResume if the permission is granted there.
+                showPermissionDialog();
+
             } else {
-                preparePhotoFile();
-                openGallery();
+
+                // No explanation needed, we can request the permission.
+
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        requestCode);
             }
         } else {
-            preparePhotoFile();
+            runAction(action);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the pending state, then recomputes photoFile from the current storage state before
+     * the camera or gallery writes to it.
+     */
+    private void runAction(int action) {
+        pendingAction = ACTION_NONE;
+        waitingForSettings = false;
+        preparePhotoFile();
+        if (action == ACTION_CAMERA) {
+            openCamera();
+        } else if (action == ACTION_GALLERY) {
             openGallery();
         }
     }
@@ -244,21 +271,29 @@
 
     private void openAppSettings() {
         // Opens this app's system details page, where the user can grant the permission by hand.
+        // onResume picks up the pending action when the user comes back.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     private void showPermissionDialog() {
+        // A dialog restored in onCreate and a later denial must not stack two copies.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
-        // Not cancelable, so only the two buttons close it. Neither button retries the action; the
-        // user must tap camera or gallery again.
+        // Not cancelable, so only the two buttons close it. Cancel drops the pending action, so
+        // the user must tap camera or gallery again. Settings keeps it, and onResume continues it
+        // once the user comes back with the permission granted.
         dialog.setCancelable(false);
         dialog.findViewById(R.id.btn_permission_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_NONE;
+                waitingForSettings = false;
                 dialog.cancel();
             }
         });
@@ -266,11 +301,13 @@
         dialog.findViewById(R.id.btn_permission_dialog_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForSettings = true;
                 openAppSettings();
                 dialog.cancel();
             }
         });
 
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -347,6 +384,16 @@
         setContentView(R.layout.activity_welcome);
         // Ensures photoFile is non-null before any click, result or onDestroy callback reads it.
         preparePhotoFile();
+
+        if (savedInstanceState != null) {
+            // Restores a permission flow that was under way when the activity was recreated.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            if (pendingAction != ACTION_NONE
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false)) {
+                showPermissionDialog();
+            }
+        }
 
         adController = new AdController(this);
         adView = (AdView) findViewById(R.id.adView);
@@ -415,6 +462,11 @@
         // Removes the pending tick so the loop does not update views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // Avoids leaking the dialog window. On recreation onSaveInstanceState has already
+            // recorded it, so the new activity shows it again.
+            permissionDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -457,29 +509,29 @@
             case 111:
                 boolean cam = perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 if (cam) {
-                    preparePhotoFile();
-                    openCamera();
+                    runAction(ACTION_CAMERA);
                 } else {
+                    pendingAction = ACTION_CAMERA;
                     showPermissionDialog();
                 }
                 break;
             case 112:
                 boolean reads = perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                // On a grant, the file is prepared again before opening the picker. A denial shows
-                // the settings dialog instead.
+                // On a grant, the file is prepared again before opening the picker. A denial keeps
+                // the gallery as the pending action and shows the settings dialog instead.
                 if (reads) {
-                    preparePhotoFile();
-                    openGallery();
+                    runAction(ACTION_GALLERY);
                 } else {
+                    pendingAction = ACTION_GALLERY;
                     showPermissionDialog();
                 }
                 break;
             case 113:
                 boolean readsForCamera = perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if (readsForCamera) {
-                    preparePhotoFile();
-                    openCamera();
+                    runAction(ACTION_CAMERA);
                 } else {
+                    pendingAction = ACTION_CAMERA;
                     showPermissionDialog();
                 }
                 break;
@@ -496,6 +548,27 @@
             // adController is only created in onCreate and is resumed here alongside the banner.
             adController.resume();
         }
+        if (waitingForSettings) {
+            // The user is back from app settings. Continue the action they started if the
+            // permission was granted there; otherwise drop it, so a later tap starts afresh.
+            waitingForSettings = false;
+            if (pendingAction != ACTION_NONE && hasStoragePermission()) {
+                runAction(pendingAction);
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending permission flow if the activity is recreated while the dialog is open
+        // or the user is in app settings.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN,
+                permissionDialog != null && permissionDialog.isShowing());
     }
 
 }
